The product list in the show-tc response carries a recommendation marker on each product, but it only comes back as raw text. Every screen that wants to highlight a product has to guess how the server spells "recommended", walk the list itself, and cope with a missing or empty list. We want the bean to answer two things directly. First, is this product recommended, as a plain yes or no? Second, which product should be highlighted? That should be the flagged one, or a sensible fallback when none is flagged. This keeps that logic in one place instead of in each caller.

Today `ProductBean` stores `is_recommend` as a `String` and hands it back unchanged through `is_recommend()`. The field comment says so: these are strings, not booleans, and the getter returns the raw text. The outer `ShowTcInfoBean` offers only `getList()`, which may return null because `list` has no initializer, and `is_tc()`, plus their setters. So the bean gives a caller the data but no interpretation of it. Any code that wants the recommended product has to loop, compare strings, and handle a null list on its own.

The response is consumed as `ShowTcInfoBean` by an API call and then read in the UI layer. A highlighted product is probably a common need there. Leaving the string comparison to each caller is exactly where one screen checks `"1"` and another checks `"true"`, and they drift apart.

I add two things. The first is a boolean reading of the flag on `ProductBean`, `isRecommended()`. It treats `"1"` or `"true"` in any letter case, after trimming surrounding spaces, as set. It treats everything else as unset, null included. I cannot be certain which spelling the server uses, so accepting both common truthy forms is the safe choice. A value like `"0"`, `"false"`, `""` or null all read as false, which matches how an absent flag should behave. The second is `getRecommendedProduct()` on the outer bean, which chooses the product to highlight.

The name matters. The raw getter is already called `is_recommend()` and the setter `set_recommend`, and other code may rely on those names. I leave them exactly as they are so the raw text stays available. The new method gets a distinct camel-case name, so `is_recommend()` keeps returning a `String` and nothing that compiles today changes meaning. I considered making `is_recommend()` itself return a boolean, but that would break every existing reader of the raw value.

For the selection rule, the obvious choice is the first product whose flag is set. The open question is what to do when none is flagged. Returning null there would push a second fallback into each caller, which defeats the point. So I fall back to the first product in the list, which is probably also what the server lists first for display. A null or empty `list` gives null, which keeps the existing null contract of `getList()` visible rather than hiding it behind an empty placeholder. Null entries inside the list are skipped, both when testing the flag and when choosing the fallback. A list holding only nulls therefore also yields null.

Two examples show the difference. Take a list with product A whose `is_recommend` is `"0"` and product B whose `is_recommend` is `" TRUE "`. Under the present code the caller gets `"0"` and `" TRUE "` back and must decide for itself. A naive `equals("true")` would miss B because of the case and the spaces. With the new code, `A.isRecommended()` is false, `B.isRecommended()` is true, and `getRecommendedProduct()` returns B. Now take a list of A with a null flag and B with `"no"`. Neither is flagged, so `getRecommendedProduct()` returns A, the first entry. When two products are both flagged, the earlier one wins because the loop returns on the first match.

Two comments need mending so they stay true. The field comment on `is_recommend` only talks about the raw getters, so I extend it to describe how `isRecommended()` reads the flag. The comment on `list` tells callers to handle null as well as an empty list. I add that `getRecommendedProduct()` treats both cases the same way and returns null, so a reader sees the relationship at the declaration. The `is_renew` flag has the same string shape, but this change is only about recommendation, so I leave it alone.

A test should pin down several cases. It should check the flag reading for `"1"`, `"true"`, `"TRUE"`, `" 1 "`, `"0"`, `""` and null. It should check selection across four lists: a null list, an empty list, a list with one flagged product in the middle, and a list with no flagged product, which must return the first. It should also check a list beginning with a null entry followed by an unflagged product, where the product and not the null comes back. Finally, it should check that `is_recommend()` still returns the unchanged text after `set_recommend`.

@@ -10,7 +10,7 @@
 
 	/**
 	 * No initializer: getList returns null until setList runs, so callers must handle null as well
-	 * as an empty list.
+	 * as an empty list. getRecommendedProduct() treats both cases the same way and returns null.
 	 */
 	private ArrayList<ProductBean> list;
 	/**
@@ -37,6 +37,8 @@
 		/**
 		 * is_recommend and is_renew are strings, not booleans; is_recommend() and is_renew()
 		 * return the raw text, and their setters are named set_recommend and set_renew.
+		 * isRecommended() reads is_recommend as a flag: "1" or "true" in any case, ignoring
+		 * surrounding spaces, counts as set; anything else, null included, does not.
 		 */
 		private String is_recommend;
 
@@ -95,6 +97,17 @@
 			return is_recommend;
 		}
 
+		/**
+		 * Reads is_recommend as a flag, as described on the field.
+		 */
+		public final boolean isRecommended() {
+			if (is_recommend == null) {
+				return false;
+			}
+			String value = is_recommend.trim();
+			return value.equals("1") || value.equalsIgnoreCase("true");
+		}
+
 		public final String is_renew() {
 			return is_renew;
 		}
@@ -155,6 +168,30 @@
 		return is_tc;
 	}
 
+	/**
+	 * Picks the product to highlight: the first entry whose isRecommended() is true, or the first
+	 * non-null entry when none is flagged. Returns null when the list is null, empty or holds only
+	 * null entries.
+	 */
+	public final ProductBean getRecommendedProduct() {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		ProductBean fallback = null;
+		for (ProductBean product : list) {
+			if (product == null) {
+				continue;
+			}
+			if (product.isRecommended()) {
+				return product;
+			}
+			if (fallback == null) {
+				fallback = product;
+			}
+		}
+		return fallback;
+	}
+
 	public final void setList(ArrayList<ProductBean> arrayList) {
 		list = arrayList;
 	}
